Rebuilding the social tab bar does more work than it needs to. Every title view looks up the resources object several times and re-checks the tab list, and the indicator checks emptiness twice and computes a 50dp width that is always overwritten. The result on screen should stay the same.

The navigator calls getTitleView once per tab and getIndicator once for each rebuild, and a rebuild probably happens on every data refresh. In getTitleView, each title calls context.getResources() up to twice. It also calls getCount() just to compare it with one, and getCount() runs CollectionUtils.isEmpty again. getIndicator does similar extra work. It checks isEmpty directly and then calls getCount(), which repeats that check. In the branch for up to 4 tabs, it converts 50dp to pixels and sets that as the line width. A few lines later, setLineWidth is called again with 20dp for every tab count, so the first conversion and call do nothing that can be seen.

The fix is to fetch the Resources object once per title and use it for every color lookup. Inside getTitleView, the count check can read tabItems.size() directly: the navigator only passes an index below getCount(), so the list is already known to be non-null and non-empty, and size() == 1 means the same thing as getCount() == 1. In getIndicator, a single getCount() <= 1 test covers the null list, the empty list and the single tab. The 50dp line width goes away, and the mode-2 branch keeps only setMode(2). I am not changing which context the 20dp conversion uses. It still goes through AppApplication.getInstance(), so the pixel value is unchanged. I am also not caching colors across calls.

The setter order and the final values do not change. For three tabs, the indicator today runs isEmpty twice and dp2px twice and ends up with mode 2 and a width of 20dp. With the new lines it runs the count check once and dp2px once, and it still ends up with mode 2 and 20dp. For one tab, both versions return null from getIndicator and give the title the color_333333 selected color. For six tabs, mode 1 and the 20dp width are set as before.

A test should check that getIndicator returns null for null, empty and single-element lists. For 2 to 4 tabs it should check mode 2 with a 20dp line, and for more than 4 tabs mode 1 with a 20dp line. It should also check that the title colors match the resource defaults when normalColor and selectedColor are zero. The only other change needed is the android.content.res.Resources import.

@@ -7,6 +7,7 @@
 package com.calravo.chuchutui.social;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -52,20 +53,22 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public IPagerTitleView getTitleView(Context context, final int i) {
         SimplePagerTitleView colorTabTextView = new ColorTabTextView(context);
+        Resources resources = context.getResources();
         // Normal title color is color_666666 unless normalColor is nonzero.
         if (normalColor == 0) {
-            colorTabTextView.setNormalColor(context.getResources().getColor(R.color.color_666666));
+            colorTabTextView.setNormalColor(resources.getColor(R.color.color_666666));
         } else {
             colorTabTextView.setNormalColor(normalColor);
         }
 
         // A single tab gets color_333333 as its selected color instead of the accent or
         // selectedColor. This matches getIndicator, which draws no underline for one tab.
-        if (getCount() == 1) {
-            colorTabTextView.setSelectedColor(context.getResources().getColor(R.color.color_333333));
+        // A valid index means the list is non-empty, so its size equals getCount() here.
+        if (tabItems.size() == 1) {
+            colorTabTextView.setSelectedColor(resources.getColor(R.color.color_333333));
         } else {
             if (selectedColor == 0) {
-                colorTabTextView.setSelectedColor(context.getResources().getColor(R.color.color_e5281f));
+                colorTabTextView.setSelectedColor(resources.getColor(R.color.color_e5281f));
             } else {
                 colorTabTextView.setSelectedColor(selectedColor);
             }
@@ -88,23 +91,18 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returns no underline for an empty list or a single tab.
-        if (com.calravo.core.utils.collection.CollectionUtils.isEmpty(tabItems)) {
-            return null;
-        }
-
-        if (getCount() == 1) {
+        if (getCount() <= 1) {
             return null;
         }
 
         LinePagerIndicator indicator = new LinePagerIndicator(context);
 
-        // More than 4 tabs use mode 1, and up to 4 use mode 2 with a 50dp line. That width is then
-        // replaced by the 20dp call below, which runs for every count.
+        // More than 4 tabs use mode 1, and up to 4 use mode 2. The line width is set once below,
+        // to 20dp, for every count.
         if (tabItems.size() > 4) {
             indicator.setMode(1);
         } else {
             indicator.setMode(2);
-            indicator.setLineWidth(DensityUtils.dp2px(context, 50.0F));
         }
 
         if (indicatorColor == 0) {
